The main-flow rules test leaves real gaps. Pointing GetMyFlowList at a bad endpoint rewrites a static URL that is never put back, so the unreachable address outlives the test. A call that posts nothing fails with a confusing null error instead of a clear message. Only page 1 is ever fetched. Row reuse in MainItemAdapter, a non-VIP sender with money and a location, and sender numbers of other lengths are not covered, nor are deletes of unknown ids. The test should cover these rules and leave no state behind.

The helper `fetch` builds a GetMyFlowList for one user and calls `run()` on the test thread. It then idles the main looper so the posted message reaches a handler that copies its Bundle into `got[0]`. When a url is given, it sets the static `URL` field of GetMyFlowList through reflection after the call object is constructed. Nothing ever sets it back. The failure loop runs last with "http://127.0.0.1:1/", so after this test the static field probably still points at port 1. Static state normally survives between tests run in the same Robolectric sandbox, so any later test in the run that drives GetMyFlowList would quietly hit a dead port. That is the weakness most worth fixing, because the cause would be hard to trace.

The fix belongs inside `fetch`, not in an `@After` method. `fetch` is the only place that touches the field. If it reads the previous value before the call and restores it in a `finally`, it cleans up even when the call or the looper throws. A tear-down method would need the original value captured in `setUp`, which spreads one concern over three places. Restoring inside `fetch` also makes the behaviour testable inside the same test. After the failure loop, a plain fetch with a null url must succeed again. Under the present lines that fetch would still use port 1 and report failure.

The helper has a second weak spot. If GetMyFlowList ever posted nothing, `got[0]` would stay null. The next line in the test, `page.getBoolean(...)`, would then throw a NullPointerException that says nothing about the cause. I want `fetch` to count the messages the handler receives and assert exactly one, with a message naming GetMyFlowList. The handler already checks `what` is 2, so counting there fits. A second message would be just as wrong as none, because `got[0]` would silently keep only the last one.

The page index is hard-coded as the `1` in `new GetMyFlowList(app, user, 2, 1, ...)`, and the comment calls that page 1 of size 2. I turn that literal into a parameter so the test can ask for page 2. Every existing call then passes 1 explicitly: the first fetch in the rules test and the two fetches in the failure loop. The private helper has no other callers, so changing its signature affects nothing outside this class.

With three photos from the sender and a page size of 2, page 2 should hold only the oldest photo, "rule photo 1". Nobody praised it and nobody commented on it, so its row should carry `collect_num` "0" and `praised` "0", and it should have no stored comments. I do not assert how many rows the table holds after page 2, or where the oldest row sits. Whether GetMyFlowList clears the table before storing a page is not something this test should depend on. So I pick the row by its message text, the same way the first half picks the newest row by its id. I also check `total_length` is still 3 and that its `sender_number` equals `sender`, which the page-1 assertions already rely on.

The notice test checks one direction of reuse: a row built for the unknown type 9, reused for type 2, shows the text again. The opposite direction is just as easy to get wrong. An adapter that only ever sets VISIBLE and never resets to GONE would pass today. So I reuse the type-2 row for position 0 again and expect `notice_text` to be GONE. That follows directly from the first assertion in the test, which gives GONE for a fresh row of the same notice.

MainItemAdapter is only tested with fresh rows, and only with a VIP sender, an empty location and money "0". The existing comments spell out the rules: the "(vip)" suffix is stripped and turns the VIP icon on, an empty location shows "火星", and money "0" keeps the reward button INVISIBLE. A list adapter reuses rows, so each of these rules must also be undone when the next item differs. I add a test that renders the VIP item first and then passes that view back as convertView for a second photo item. The second item has the plain sender "阿强", location "北京", money "5" and its own send time.

On the reused row I expect the name unchanged, the VIP icon not VISIBLE, the location text as given, and the new send time. Following from the stated money rule, I also expect the reward button to be VISIBLE. For the VIP icon I only assert "not VISIBLE", because nothing in the file says whether the adapter hides it with GONE or INVISIBLE. Pinning one of those would test a detail the rule does not fix.

Both adapter tests need the same VIP item, so I move its map into a small helper and have the existing test call it. The map's contents stay exactly as they are, so every existing assertion sees the same input. The new test also checks that the two photo items give a count of 2 and view type 1 for the second item. Without that, reuse could silently cross view types.

In the flow-table test, the padding rule is pinned by one short number: 42 becomes "000042", and 1234567 keeps seven digits. The boundary itself is not covered, that is, exactly six digits and five digits. I add a separate test that inserts sender numbers "12345", "123456" and "7" with take_time 30000, 20000 and 10000. Since rows come back newest take_time first, the expected order is "012345", "123456", "000007". The first shows padding by one zero, the second shows a six-digit number untouched, and the third shows padding from a single digit. Under the present file none of these values is exercised. Under the new test a padding of the wrong width, such as padding to seven or padding only numbers below 100, fails at once.

The same new test covers ids that do not exist. `DeleteRecord("99")` on a table of three rows must leave three rows. `ClearTable("99")` on the comment table must leave photo 1's one comment in place, and photo 2, which never got a comment, must read back empty. The existing test only deletes and clears ids that are present, so a delete that ignored its argument and emptied the table would only be caught by the first-row read in the next step. Here it is caught directly. I leave the existing flow test's structure alone. Inserting extra photos there would break its `rows.size()` of 2 and its delete-then-first-row check.

One small sharpening stays inside the existing flow test. It already checks that the older row's `take_time` comes back as `new FormatterTime().GetDistance(9000L)` and not the raw millis, but it never checks the newest row. I add the same check for photo 8 with 10000L. That way the conversion is confirmed on the first row too, not just the second.

Nothing here changes what the application code does, and no existing assertion is dropped or loosened. The page-1 values stay the same, and the failure loop still expects `get_success` false and `total_length` 0 for both bad endpoints. The one behavioural difference in the helper is that a missing or doubled message now fails with a named message instead of a null dereference, and that the static URL is back to its previous value once `fetch` returns, whether it succeeded or threw.

@@ -51,29 +51,42 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs GetMyFlowList for page 1 of size 2 (against url when given) and returns what it posts. */
-	private Bundle fetch(String user, String url) throws Exception {
+	/**
+	 * Runs GetMyFlowList for the given page of size 2 (against url when given) and returns what it
+	 * posts. A replaced URL is put back before returning, so later calls and later tests reach the
+	 * real endpoint again.
+	 */
+	private Bundle fetch(String user, int page, String url) throws Exception {
 		final Bundle[] got = new Bundle[1];
-		// The handler sits on the main looper; it checks that the message is what 2 and stores the
-		// message's Bundle into got.
-		GetMyFlowList call = new GetMyFlowList(app, user, 2, 1, new Handler(Looper.getMainLooper()) {
+		final int[] posts = new int[1];
+		// The handler sits on the main looper; it checks that the message is what 2, counts it and
+		// stores the message's Bundle into got.
+		GetMyFlowList call = new GetMyFlowList(app, user, 2, page, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				assertEquals(2, msg.what);
+				posts[0]++;
 				got[0] = msg.getData();
 			}
 		});
-		if (url != null) {
-			// URL is a static field of GetMyFlowList, replaced through reflection after the call
-			// object is constructed.
-			Field field = GetMyFlowList.class.getDeclaredField("URL");
-			field.setAccessible(true);
+		// URL is a static field of GetMyFlowList, replaced through reflection after the call object
+		// is constructed. A static value outlives the test, so the previous one is always restored.
+		Field field = GetMyFlowList.class.getDeclaredField("URL");
+		field.setAccessible(true);
+		Object previous = field.get(null);
+		if (url != null)
 			field.set(null, url);
+		try {
+			// run() is called directly on the test thread rather than start(). The posted message
+			// then waits on the main looper until idle() delivers it, so got[0] is set before
+			// returning.
+			call.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			field.set(null, previous);
 		}
-		// run() is called directly on the test thread rather than start(). The posted message then
-		// waits on the main looper until idle() delivers it, so got[0] is set before returning.
-		call.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Success or failure, the call reports through exactly one message.
+		assertEquals("GetMyFlowList must post exactly one message", 1, posts[0]);
 		return got[0];
 	}
 
@@ -107,7 +120,7 @@
 		drift("AddMessage", "UserNumber", "100001", "ID", newest, "Contents", "vip comment");
 		drift("AddMessage", "UserNumber", sender, "ID", newest, "Contents", "whisper");
 
-		Bundle page = fetch(me, null);
+		Bundle page = fetch(me, 1, null);
 		assertTrue(page.getBoolean("get_success"));
 		// Page 1 of size 2 over 3 photos stores two rows, reports total_length 3 and reports index
 		// 2.
@@ -130,12 +143,30 @@
 		assertEquals("vip comment", comments.get(0).get("message"));
 		Seed.assertCommentTime(served(me), "message_list");
 
+		// Page 2 of size 2 over the same 3 photos holds only the oldest one, which nobody praised
+		// or commented on. Its row is picked by message, since whether page 2 replaces page 1's
+		// rows is not relied on.
+		Bundle second = fetch(me, 2, null);
+		assertTrue(second.getBoolean("get_success"));
+		assertEquals(3, second.getInt("total_length"));
+		HashMap<String, Object> oldest = null;
+		for (HashMap<String, Object> r : new FlowPhotobase(app).GetAllImageItem())
+			if ("rule photo 1".equals(r.get("message")))
+				oldest = r;
+		assertNotNull("page 2 did not store the oldest photo", oldest);
+		assertEquals(sender, oldest.get("sender_number"));
+		assertEquals("0", oldest.get("collect_num"));
+		assertEquals("0", oldest.get("praised"));
+		assertTrue(new FlowMessagebase(app).GetMessageList((String) oldest.get("pic_id")).isEmpty());
+
 		// an answer that is no list, and no server at all
 		for (String url : new String[] { WebOperationAddress.rootUrl + "XM/PhotoFlowversion2.xml", "http://127.0.0.1:1/" }) {
-			Bundle failed = fetch(me, url);
+			Bundle failed = fetch(me, 1, url);
 			assertFalse(url, failed.getBoolean("get_success"));
 			assertEquals(0, failed.getInt("total_length"));
 		}
+		// The bad endpoints do not outlast their own call: the next plain fetch succeeds again.
+		assertTrue(fetch(me, 1, null).getBoolean("get_success"));
 	}
 
 	private static HashMap<String, Object> map(Object... kv) {
@@ -151,6 +182,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A photo item from a VIP sender, with no location and no reward money. */
+	private static HashMap<String, Object> vipRow() {
+		return map("pic_id", "5", "pic_url", "http://127.0.0.1:1/pics/5.jpg",
+				"take_time", "上午09:00, 今天", "message", "", "sender", "阿明(vip)", "sender_number", "100010",
+				"praised", "0", "collect_num", "3", "followed", "0", "money", "0", "location", "");
 	}
 
 	@Test
@@ -174,6 +212,9 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.notice_name).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.notice_text).getVisibility());
 		assertEquals("添加你为好友", text(row, R.id.notice_text));
+		// And back: reusing the type-2 row for the unknown type hides the text again.
+		row = adapter.getView(0, row, new LinearLayout(app));
+		assertEquals(View.GONE, row.findViewById(R.id.notice_text).getVisibility());
 	}
 
 	@Test
@@ -189,9 +230,7 @@
 		assertEquals(0, adapter.getItemViewType(0));
 		assertTrue(((TextView) adapter.getView(0, null, parent)).getText().toString().startsWith("还没有照片"));
 
-		HashMap<String, Object> photo = map("pic_id", "5", "pic_url", "http://127.0.0.1:1/pics/5.jpg",
-				"take_time", "上午09:00, 今天", "message", "", "sender", "阿明(vip)", "sender_number", "100010",
-				"praised", "0", "collect_num", "3", "followed", "0", "money", "0", "location", "");
+		HashMap<String, Object> photo = vipRow();
 		// A photo item is type 1 and an isEnd marker is type 2, the last-page text row.
 		adapter.setData(list(photo, map("isEnd", true)), true);
 		assertEquals(2, adapter.getCount());
@@ -210,6 +249,34 @@
 		assertEquals("已经最后一页", ((TextView) adapter.getView(1, null, parent)).getText().toString());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void mainItemAdapter_reusedPhotoRowDropsVipAndShowsMoney() {
+		MainItemAdapter adapter = new MainItemAdapter(new LinearLayout(app), app, "100009", "", false,
+				new LinearLayout(app), new EditText(app), new Button(app), null);
+		LinearLayout parent = new LinearLayout(app);
+		// The second item differs from the VIP one in every rule the row applies: a plain sender, a
+		// real location, another send time and reward money.
+		HashMap<String, Object> plain = map("pic_id", "6", "pic_url", "http://127.0.0.1:1/pics/6.jpg",
+				"take_time", "上午10:30, 昨天", "message", "", "sender", "阿强", "sender_number", "100011",
+				"praised", "1", "collect_num", "4", "followed", "1", "money", "5", "location", "北京");
+		adapter.setData(list(vipRow(), plain), true);
+		assertEquals(2, adapter.getCount());
+		assertEquals(1, adapter.getItemViewType(0));
+		assertEquals(1, adapter.getItemViewType(1));
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.icon_vip).getVisibility());
+		// Passing the VIP row back as convertView checks that each rule is undone on reuse.
+		row = adapter.getView(1, row, parent);
+		assertEquals("阿强", text(row, R.id.from_sb));
+		// Whether the icon is hidden or gone is not fixed; it must not stay visible.
+		assertFalse(View.VISIBLE == row.findViewById(R.id.icon_vip).getVisibility());
+		assertEquals("北京", text(row, R.id.from_location));
+		assertEquals("上午10:30, 昨天", text(row, R.id.send_time));
+		// Money other than "0" shows the reward button that the VIP row kept invisible.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_money).getVisibility());
+	}
+
 	private static HashMap<String, Object> photo(String id, String time, String number) {
 		// Rows use the server's key Moneys, which is read back as money. take_time is epoch millis
 		// given as text.
@@ -227,6 +294,7 @@
 		assertEquals(2, rows.size());
 		assertEquals("8", rows.get(0).get("pic_id")); // newest take_time first
 		assertEquals("1234567", rows.get(0).get("sender_number"));
+		assertEquals(new FormatterTime().GetDistance(10000L), rows.get(0).get("take_time"));
 		HashMap<String, Object> old = rows.get(1);
 		// Sender numbers shorter than six digits are zero-padded, so 42 becomes 000042, while
 		// 1234567 keeps all seven digits.
@@ -260,4 +328,29 @@
 		assertTrue(messages.GetMessageList("7").isEmpty());
 		assertEquals(1, messages.GetMessageList("8").size());
 	}
+
+	@Test
+	public void flowTables_padShortNumbersAndIgnoreUnknownIds() {
+		FlowPhotobase photos = new FlowPhotobase(app);
+		// Five digits, exactly six digits and a single digit, newest take_time first.
+		photos.InsertFlowItem(photo("1", "30000", "12345"), 1);
+		photos.InsertFlowItem(photo("2", "20000", "123456"), 2);
+		photos.InsertFlowItem(photo("3", "10000", "7"), 3);
+		ArrayList<HashMap<String, Object>> rows = photos.GetAllImageItem();
+		assertEquals(3, rows.size());
+		assertEquals("012345", rows.get(0).get("sender_number"));
+		assertEquals("123456", rows.get(1).get("sender_number"));
+		assertEquals("000007", rows.get(2).get("sender_number"));
+		// Deleting an id that was never stored leaves every row in place.
+		photos.DeleteRecord("99");
+		assertEquals(3, photos.GetAllImageItem().size());
+
+		FlowMessagebase messages = new FlowMessagebase(app);
+		messages.InsertItem(map("message", "kept", "create_time", "5000", "sender", "a"), "1");
+		// Clearing the comments of a photo that has none touches no other photo's comments.
+		messages.ClearTable("99");
+		assertEquals(1, messages.GetMessageList("1").size());
+		assertEquals("kept", messages.GetMessageList("1").get(0).get("message"));
+		assertTrue(messages.GetMessageList("2").isEmpty());
+	}
 }
